Once a stock-location lookup has run, a screen can only reload it by supplying the storage location, plant and material number again. Let screens repeat the latest lookup without those values, so retrying or reloading is simple. Before any lookup, repeating should do nothing.

`callStockLocationApi` takes `sloc`, `plant` and `materialNumber`, uses them inside one coroutine and then forgets them. What survives in the view model is `stockLocationResult`, which carries a `Resource` and not the question that produced it. A screen such as `ScScanFragment`, which is built on this view model, therefore has to keep its own copy of the three strings if it wants to offer a retry or a reload. The view model receives every lookup, so it is the natural owner of that memory.

I keep the last arguments in a small private class and add `refreshStockLocation`, which passes them back to `callStockLocationApi`. Going through the existing function means a refresh reports through the same LiveData, with the same Loading step. A `Triple` would be shorter, but three unnamed strings are easy to swap by mistake. Making the parameters of `callStockLocationApi` optional would blur a missing argument with a wish to repeat, so its signature stays as it is.

The arguments are recorded at the start of the coroutine, before Loading is set, so a lookup that ends in a failure can be repeated too. Recording there also keeps the write on the main dispatcher. Before the first lookup there is nothing to repeat, so the function returns null and leaves `stockLocationResult` alone; otherwise it returns the new Job. A refresh during a running lookup does not cancel it, which matches the existing comment about overlapping calls. The header says each action launches a coroutine, so it needs a sentence on this exception.

Take `callStockLocationApi("0001", "1000", "M-42")`. Today, repeating it means passing all three strings again; afterwards, `refreshStockLocation()` makes the same call. If a lookup for "M-43" follows, a refresh uses "M-43". A test should pin down both cases, a refresh after a failed lookup, and a refresh on a fresh view model, which must return null and emit nothing.

@@ -2,7 +2,8 @@
  * Holds the screen state for stock-location lookups, spot-check creation and stock-count posting.
  * Each action launches a coroutine in viewModelScope that sets its own LiveData to Loading, then
  * replaces it with the Resource the repository returns. The three channels share no state, so any
- * of them can be triggered in any order.
+ * of them can be triggered in any order. refreshStockLocation repeats the latest lookup on the
+ * stock-location channel and launches nothing if there has been none.
  */
 package com.privivia.smarttrax.vM.stockVm
 
@@ -30,11 +31,28 @@
     private val _stockLocationResult = MutableLiveData<Resource<GetStockLocationData>>()
     val stockLocationResult: LiveData<Resource<GetStockLocationData>> get() = _stockLocationResult
 
+    private class StockLocationQuery(
+        val sloc: String,
+        val plant: String,
+        val materialNumber: String
+    )
+
+    private var lastStockLocationQuery: StockLocationQuery? = null
+
+    /**
+     * Repeats the latest stock-location lookup with the same arguments, whatever its outcome was.
+     * Returns null and leaves stockLocationResult alone if no lookup has been made yet.
+     */
+    fun refreshStockLocation() = lastStockLocationQuery?.let {
+        callStockLocationApi(it.sloc, it.plant, it.materialNumber)
+    }
+
     fun callStockLocationApi(
         sloc: String,
         plant: String,
         materialNumber: String
     ) = viewModelScope.launch {
+        lastStockLocationQuery = StockLocationQuery(sloc, plant, materialNumber)
         // Loading is set first so observers can show progress before the result lands.
         // viewModelScope runs on the main dispatcher, which is why assigning value directly is
         // allowed here. Nothing cancels an earlier Job, so overlapping calls each emit their own
